The binding's lookup chain repeats every view id three times: once when setting viewId, once in the findChildViewById call and once more in the null branch, which sets viewId to the value it already holds. The error message is built from viewId, but the lookup uses its own copy of the id. A layout rename that updates one copy and misses another would search for one id and blame a different one. Each id should be written once per lookup, and the reported id should always match the searched one. The lookup order, the exception type and the message text must not change.

Today bind walks nine children in a fixed order. Each step follows the same three-line pattern. It assigns viewId, calls ViewBindings.findChildViewById with a literal R.id constant, then runs if (!(x != null)) viewId = <same constant>; else { … }. Because viewId was set just before the lookup, the assignment in the null branch does nothing. The negated double condition exists only to give that no-op somewhere to sit, so the real work happens in the else branch.

The repetition is the weakness, more than the wasted store. The throw at the end reads viewId. The lookup does not read it; it reads its own copy of the constant. For frame, for example, R.id.frame is written three times within five lines. If someone edits the lookup and misses the assignment, the binding searches for one id and reports another in "Missing required view with ID: ". Nothing in the code ties the two together.

The fix I want is the smallest one that makes viewId the single source of truth. Each step assigns viewId once, passes viewId to findChildViewById, and tests if (x != null) { … }. Null then falls through naturally to the closing braces and reaches the existing throw. That is already how the last step works: viewPager uses if (viewPager != null) with no else, and its comment says a null falls through with viewId already set. After the change the other eight steps match it, and that comment stays true as written.

I considered a bigger refactor. I could flatten the nesting into nine independent if (x == null) throw … checks with a small factory for the exception. That reads better, but it means rewriting the whole body. It also moves where the exception is constructed, and callers might notice that in a stack trace. Keeping the nesting and the single throw at the end leaves the control flow as it is, including the one exit that returns. The cast of view to CoordinatorLayout also stays exactly where it is, reached only after every child is found. The brace count works out too. Each "if (...) stmt; else {" becomes "if (...) {" and keeps the same closing brace, so no braces need to move.

Behaviour is unchanged for every input. When all nine children exist, each if (x != null) is true, the innermost block runs, and the same ten values go to the constructor in the same order. Suppose both the image and the info card are missing. Today viewId is coordinator_tabs_image_view, the lookup returns null, viewId is reassigned to the same value, the else is skipped, and the method throws NullPointerException with the resource name of coordinator_tabs_image_view. After the change viewId is set once, findChildViewById(view, viewId) returns null, the if body is skipped, and the same exception carries the same name. The info card lookup never runs in either version. Another case is a layout with everything except status_text. Both versions stop at the eighth step with viewId equal to R.id.status_text and never look up view_pager.

The casts stay exactly as they are. A child with id info_card_view that is not an InfoCardView still throws ClassCastException at the same lookup. A plain View under frame still fails the ConstraintLayout cast. The TextView order of value_text, date_text and status_text stays fixed, so the warning comment about swapping ids still holds.

Some comments need updating. The bind Javadoc says each lookup sits inside the else branch of the one before. That is no longer true, since each now sits inside the non-null branch, so I will reword it and keep the example about the image and info card. The comment above int viewId says the variable is reported when a view is missing. I will add that the lookup now reads the same variable, since that is the point of the change. The comment before the throw, saying viewId holds the id of the first lookup that returned null, stays correct.

A test should inflate layouts that each drop one required child. It should assert that the NullPointerException message ends with that child's resource name, and that when several are missing, the earliest one in the order image, info card, frame, linear layout, tab layout, value, date, status, pager is named. A layout with every child present should yield a binding whose fields are the exact child instances and whose getRoot returns the inflated CoordinatorLayout.

@@ -68,69 +68,63 @@
    }
 
    /**
-    * Every lookup sits inside the else branch of the one before, so the lookup order is also the
-    * order in which failures are reported. For example, with both the image and the info card
+    * Every lookup sits inside the non-null branch of the one before, and a null simply falls
+    * through to the single throw at the end, so the lookup order is also the order in which
+    * failures are reported. For example, with both the image and the info card
     * missing, only coordinator_tabs_image_view appears in the message, because the chain stops at
     * the first null.
     */
    public static CoordinatorTabsBinding bind(View view) {
 
-      // id of the view being looked up; reported if that view is missing
+      // id of the view being looked up; the lookup reads it too, so the id reported for a
+      // missing view is always the one that was searched for
       int viewId = R.id.coordinator_tabs_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.coordinator_tabs_image_view);
-      if (!(imageView != null)) viewId = R.id.coordinator_tabs_image_view;
-      else {
+      ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+      if (imageView != null) {
 
 
          viewId = R.id.info_card_view;
-         InfoCardView infoCardView = (InfoCardView) ViewBindings.findChildViewById(view, R.id.info_card_view);
-         if (!(infoCardView != null)) viewId = R.id.info_card_view;
-         else {
+         InfoCardView infoCardView = (InfoCardView) ViewBindings.findChildViewById(view, viewId);
+         if (infoCardView != null) {
 
 
             viewId = R.id.frame;
             // constraintLayout is taken from the id frame. Because the field and id names differ,
             // layout edits must keep that id on a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.frame);
-            if (!(constraintLayout != null)) viewId = R.id.frame;
-            else {
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
+            if (constraintLayout != null) {
 
 
                viewId = R.id.coordinator_tabs_linear_layout;
-               LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.coordinator_tabs_linear_layout);
-               if (!(linearLayout != null)) viewId = R.id.coordinator_tabs_linear_layout;
-               else {
+               LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
+               if (linearLayout != null) {
 
 
                   viewId = R.id.tab_layout;
-                  TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab_layout);
-                  if (!(tabLayout != null)) viewId = R.id.tab_layout;
-                  else {
+                  TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, viewId);
+                  if (tabLayout != null) {
 
 
                      // The three text views map to value_text, date_text and status_text, in that
                      // order. Swapping these ids in the layout would silently swap what textView1
                      // to textView3 refer to, since all three are plain TextView casts.
                      viewId = R.id.value_text;
-                     TextView textView1 = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
-                     if (!(textView1 != null)) viewId = R.id.value_text;
-                     else {
+                     TextView textView1 = (TextView) ViewBindings.findChildViewById(view, viewId);
+                     if (textView1 != null) {
 
 
                         viewId = R.id.date_text;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.date_text);
-                        if (!(textView2 != null)) viewId = R.id.date_text;
-                        else {
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, viewId);
+                        if (textView2 != null) {
 
 
                            viewId = R.id.status_text;
-                           TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
-                           if (!(textView3 != null)) viewId = R.id.status_text;
-                           else {
+                           TextView textView3 = (TextView) ViewBindings.findChildViewById(view, viewId);
+                           if (textView3 != null) {
 
 
                               viewId = R.id.view_pager;
-                              ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.view_pager);
+                              ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
                               // ViewPager2 is the last requirement and the only branch that
                               // returns. A null here falls through with viewId already set to
                               // view_pager, and the root is cast to CoordinatorLayout only once
